The cut list can only be selected by position or by type, while saved values are keyed by item name. Restoring or pointing at a cut by its name means scanning the list outside the adapter. A by-name selection that reports whether it matched is wanted.

Besides a tap and `reset`, the adapter has three ways to change the selection: `select` by position, `selectByType` by the item's `type`, and `setSelectedItem` with an item instance. The state it exposes is keyed differently. `getValueMap` builds its map from `item.name`, and `setValues` reads `values.get(item.name)`. A caller holding a name from that map has no direct way to select the matching item. It has to walk the data itself, or look up a type first. `selectByType` also gives no sign of failure. With no match it silently leaves the selection as it was, so the caller cannot tell whether anything happened.

I want a by-name counterpart that follows `selectByType` closely. It takes the first item whose name equals the argument, sets both `selectedItem` and `selectedPosition`, and calls `notifyDataSetChanged()`. With no match it changes nothing. It returns a boolean so the caller can fall back, for example to `select(0)`. I considered pairing this with a fix to `setSelectedItem` so it keeps `selectedPosition` in sync. That is a separate concern, though, and callers probably rely on `selectByType` and `select` already. So I leave `setSelectedItem` as documented and add only the name lookup. I do not change `selectByType`'s return type, because existing call sites use it as a void statement and I want them untouched.

For edge cases, an item whose `name` is null must not throw, so the comparison starts from the item's name after a null check. A null argument therefore matches nothing and returns false. With duplicate names the first one wins. That differs from `getValueMap`, where the later duplicate overwrites, and I state it in the method comment. The class header lists the operations that change the selection, so it needs to name the new method too.

As an example, take a list with names "A" at 0 and "B" at 1, with "A" selected. Today, selecting "B" by name means a manual loop. With the new method, `selectByName("B")` sets `selectedPosition` to 1, rebinds so "B" is highlighted, and returns true. `selectByName("C")` returns false, and the selection stays "A" at 0 with no rebind. A test should pin down the matching case, the no-match case with its unchanged position, and the first-of-duplicates case.

@@ -1,6 +1,6 @@
 /*
  * Lists CutItem choices in a selectable row and tracks one selected item with its position. A tap,
- * select, selectByType or setSelectedItem changes the selection and rebinds, and bind highlights
+ * select, selectByType, selectByName or setSelectedItem changes the selection and rebinds, and bind highlights
  * the item equal to the selection. getValueMap and setValues move each item's PointState out and
  * in, keyed by item name. reset returns the selection to the first item and resets every item.
  */
@@ -114,6 +114,24 @@
     }
 
     /**
+     * Selects the first item whose name equals the given name, the same key that getValueMap and
+     * setValues use. With no match, the selection and the list stay as they were and false is
+     * returned.
+     */
+    public boolean selectByName(String name) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            CutItem item = mDataList.get(i);
+            if (item.name != null && item.name.equals(name)) {
+                selectedItem = item;
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assigns values.get(name) to each item, so a name missing from a HashMap gives that item a
      * null value. Pairs with getValueMap to restore a saved state.
      */
